When PointActivity opens, the code that works out its route and point from the intent is hard to follow. The methods look like plain getters but quietly fill fields, and their returned objects are only compared with null. Both repeat the same missing-id and not-found handling in nested branches, and the audio flag is loaded by a void method named like a getter. Make this start-up path read as what it does, with the shared handling in one place. Behaviour must stay the same: the same log messages, and the screen still closes when either item is missing.

The start of this screen hangs on one condition in onCreate: if getSelectedRoute or getSelectedPoint returns null, the activity finishes, otherwise it reads the audio flag and builds the view and tabs. That looks like two queries, but both calls also write fields. getSelectedRoute assigns the static route and getSelectedPoint assigns routePoint, and the second depends on the first having run. The only hint of this in onCreate is a comment above the condition.

The returned objects are used for nothing except the null comparison. So each method has two outputs, the field and the return value, and the one that matters is the one its name hides. Someone who tidies the condition, or calls getSelectedPoint from another place, can easily miss that it needs the static route to be set already and that it overwrites routePoint.

The two methods also repeat a pattern. Each reads an int extra with a default of -1, compares the result with -1, logs that nothing was selected, looks the item up, and logs that the id was not found. The route version nests this inside a try with a return in the innermost else and a shared return null at the bottom. The point version carries a local called point that only mirrors routePoint. The same idea has two different shapes, and the literal -1 appears four times.

The third oddity is getCanPlayAudios, which returns nothing and sits directly above canPlayAudios, the real accessor. A single assignment in onCreate says the same thing without the near-identical name. The public accessor has to stay, because PointDescriptionFragment calls it to decide whether audio is allowed.

I make the contract match the use. resolveRoute and resolvePoint each fill their field and return whether there is something to show. onCreate then reads as two steps that must both succeed, followed by the setup. The || between the negated calls keeps the short-circuit, so the point is never looked up without a route, which matters because that lookup dereferences the static route.

The obvious alternative is to make both lookups pure and assign the fields in onCreate. I like the shape, but it changes what happens to the static route. Today a missing extra, or an exception from the lookup, leaves the static field as it was, while a lookup that finds nothing sets it to null. That field is shared by every instance, so assigning the result of a pure lookup would clear it in the first two cases as well. Since this is meant to be a tidy-up, I keep the assignment inside the resolving method, at the same moment as now.

The repeated parts go into two small helpers. getSelectedId reads an id extra and logs when it is absent, and isSelectionFound logs when a lookup gives null. The wording needs some care, because the two messages for a point use different labels: the missing extra says "No Point Selected." while the failed lookup says "Route Point" followed by the id. A single label for both would change one of those texts, so each call passes its own.

The reuse of the cached point moves into findSelectedPoint. It still takes the weakly held object only when it exists and its id equals the extra, and otherwise asks the route. Returning early on a match removes the step where routePoint briefly holds a cached object that belongs to a different point. The comment on cachedPoint names the method that must cope with an empty reference, so it has to name the new one.

Take an intent with no route extra. Under the present lines r is -1, "No Route Selected." is logged, control falls out of the try and null comes back, so onCreate finishes. Under the new lines getSelectedId logs the same text and returns MISSING_ID, which is also -1, resolveRoute returns false before touching the static field, and onCreate finishes. The point is not examined in either version.

Now take a route that resolves and a point extra of 42 while the cached point has id 17. Today routePoint first becomes the cached object, the id check fails, and it is replaced by route.getPointById(42). With the new lines the cached object is rejected without being stored, and the same call supplies the result. If that gives null, both versions log "Route Point 42 not found." and close the screen. If the cached id were 42, both would use the cached object itself.

Exceptions need the same attention. Everything in getSelectedRoute runs inside the try, including the read of the extra, so I keep the helper call inside it too. A throw is still logged with its message and treated as no route. The point path has no such catch today and I do not add one, because swallowing a failure there would be a new behaviour rather than a simplification.

Reading the audio flag moves to just after the guard, which is where getCanPlayAudios is called now, so it still happens before the view and tabs are set up. The default stays false when the extra is absent. RouteFragment passes true when it is hosted by a RouteActivity and the other launch sites pass false, so both values really occur and both keep reaching the accessor.

Nothing outside the class has to change. The replaced methods are private, and the intent keys keep their values. The new names are private as well. The one thing still to be checked is that the base activity does not already declare a method with one of these signatures, which is unlikely given how specific they are.

A test should pin the outcomes rather than the helpers. It should cover a missing route id, an unknown route id, a lookup that throws, a missing point id and an unknown point id, each ending in a finished activity with its current message. It should also check that a missing route id leaves the shared route alone while an unknown one clears it, since that is the easiest detail to lose. For the successful path, one case with a matching cached point should get that same object back, and one with an empty or mismatched cache should go through the route.

@@ -52,11 +52,15 @@
 
 	private static final String POINT_KEY = "point";
 	private static final String ROUTE_KEY = "route";
+	/**
+	 * Returned when the intent does not carry the requested id.
+	 */
+	private static final int MISSING_ID = -1;
 
 	private static WeakReference<Route> cachedRoute;
 	/**
 	 * Filled by getIntent. Being a weak reference, it does not keep the point alive, so
-	 * getSelectedPoint must cope with it being empty.
+	 * findSelectedPoint must cope with it being empty.
 	 */
 	private static WeakReference<RoutePoint> cachedPoint;
 
@@ -65,6 +69,9 @@
 	 * one.
 	 */
 	private static Route route;
+	/**
+	 * Set by resolvePoint; stays null when the screen closes for lack of a route or point.
+	 */
 	private RoutePoint routePoint;
 
 	private boolean canPlayAudios = false;
@@ -80,25 +87,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_screen);
 
-		// Order matters: getSelectedRoute sets the static route that getSelectedPoint searches.
+		// Order matters: resolveRoute sets the static route that resolvePoint searches.
 		// The || short-circuit skips the point lookup when no route was found, and either miss
 		// closes the screen before any setup.
-		if (getSelectedRoute() == null || getSelectedPoint() == null) {
+		if (!resolveRoute() || !resolvePoint()) {
 			finish();
-		} else {
-			getCanPlayAudios();
-			setViewBasedOnRoute();
-			setupTabs();
+			return;
 		}
-	}
-	// endregion [Lifecycle]
-
-	// region Setup
-	private void getCanPlayAudios () {
+
 		// Defaults to false when the extra is absent.
 		canPlayAudios = getIntent().getBooleanExtra(AUDIO_KEY, false);
-	}
-
+		setViewBasedOnRoute();
+		setupTabs();
+	}
+	// endregion [Lifecycle]
+
+	// region Setup
 	public boolean canPlayAudios () {
 		return canPlayAudios;
 	}
@@ -126,49 +130,54 @@
 	// endregion [Activity Result]
 
 	// region Selections
+	/**
+	 * Sets the static route from the intent. Returns false when there is no route to show.
+	 */
+	private boolean resolveRoute () {
+		try {
+			int routeId = getSelectedId(ROUTE_KEY, "Route");
+			// The static route is left as it was when the intent names none.
+			if (routeId == MISSING_ID) return false;
+
+			route = RouteCore.getCore().getRoute(routeId);
+			return isSelectionFound(route, "Route " + routeId);
+		} catch (Exception e) {
+			// Any exception from the lookup is logged and counts as no route.
+			Log.e(TAG, "" + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets routePoint from the intent. Returns false when there is no point to show.
+	 * The route must already be resolved.
+	 */
+	private boolean resolvePoint () {
+		int pointId = getSelectedId(POINT_KEY, "Point");
+		if (pointId == MISSING_ID) return false;
+
+		routePoint = findSelectedPoint(pointId);
+		return isSelectionFound(routePoint, "Route Point " + pointId);
+	}
+
 	@Nullable
-	private Route getSelectedRoute () {
-		try {
-			// -1 marks a missing extra. Any exception from the lookup is logged and turns into a
-			// null return.
-			int r = getIntent().getIntExtra(ROUTE_KEY, -1);
-			if (r == -1) {
-				Log.e(TAG, "No Route Selected.");
-			} else {
-				route = RouteCore.getCore().getRoute(r);
-				if (route == null) {
-					Log.e(TAG, "Route " + r + " not found.");
-				} else {
-					return route;
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage(), e);
-		}
-		return null;
-	}
-
-	@Nullable
-	private RoutePoint getSelectedPoint () {
-		RoutePoint point = null;
-		int pointId = getIntent().getIntExtra(POINT_KEY, -1);
-		if (pointId == -1) {
-			Log.e(TAG, "No Point Selected.");
-		} else {
-			// the cached point is missing when the activity is recreated in a new process
-			routePoint = cachedPoint != null ? cachedPoint.get() : null;
-			// The cached point is reused only when its id matches the extra; otherwise it is
-			// looked up in route, which must already be set.
-			if (routePoint == null || routePoint.getId() != pointId) {
-				routePoint = route.getPointById(pointId);
-			}
-			if (routePoint == null) {
-				Log.e(TAG, "Route Point " + pointId + " not found.");
-			} else {
-				point = routePoint;
-			}
-		}
-		return point;
+	private static RoutePoint findSelectedPoint (int pointId) {
+		// the cached point is missing when the activity is recreated in a new process
+		RoutePoint cached = cachedPoint != null ? cachedPoint.get() : null;
+		// The cached point is reused only when its id matches the extra.
+		if (cached != null && cached.getId() == pointId) return cached;
+		return route.getPointById(pointId);
+	}
+
+	private int getSelectedId (String key, String label) {
+		int id = getIntent().getIntExtra(key, MISSING_ID);
+		if (id == MISSING_ID) Log.e(TAG, "No " + label + " Selected.");
+		return id;
+	}
+
+	private static boolean isSelectionFound (@Nullable Object selection, String label) {
+		if (selection == null) Log.e(TAG, label + " not found.");
+		return selection != null;
 	}
 	// endregion [Selections]
 
